The feedback list keeps each category's label in one array and its checked state in another, tied together only by index and by a comment asking that both stay the same length. A tap also works out the new state from the checkbox view instead of from the stored value. Adding, dropping or reordering a category means two matching changes, and a slip shows up only at run time. Please make each category and its checked state one thing, with the stored state as the only source of truth. Labels, their order, item values and the getChecked text must stay as they are.

The adapter describes six categories twice. The strings array holds the labels, and checkedArray holds six booleans, all false at the start. Nothing in the language ties the two together; the only link is the comment saying that index i of one belongs to index i of the other and that the lengths must match. That is a rule the next person has to read and obey, and the compiler does not help them.

The consequences of a slip differ by direction. If someone adds a seventh label and forgets the boolean, getCount reports seven because it reads strings.length, and binding position 6 reads checkedArray[6] and throws an ArrayIndexOutOfBoundsException. If someone removes a label and forgets the boolean, nothing fails, since the leftover slot is never reached by a row and stays false. Reordering labels is harmless today only because every initial value is the same. None of this is broken right now, but it is fragile for a list whose likeliest change is its set of categories.

The second awkward spot is the click listener. It computes the new value as the opposite of ivCheckbox.isActivated(), pushes that into the view, and then copies it into checkedArray. So the array is the source when a row is bound, and the view is the source when a row is tapped. The two agree as long as only this code touches the activated flag. On Android, though, activation set on a parent view is passed down to its children, and a list view with a choice mode sets it on its rows. Whether the dialog uses such a mode still has to be checked; probably it does not, but the listener should not have to depend on that.

I want one small private type that carries a label and a checked flag, and one array of six of those. The label is final because it never changes, and the flag starts at false by default, so the row of false literals disappears. Adding a category then means adding one element, and a label without a state cannot be written at all. The length rule in the comment stops being a rule, so that comment goes away with the array it described.

I considered smaller steps. Sizing the boolean array from strings.length would remove the length hazard, but it would leave index pairing in getView and getChecked and do nothing about the listener. A map from label to boolean would join the two, but the adapter needs access by position, so it would need a second structure for order again. An enum would put mutable checked state into shared constants, so one dialog's ticks would leak into the next. A per-adapter array of plain objects keeps the state with the adapter instance, as it is now.

With that in place the listener flips the flag on its category and then shows that flag in the checkbox. For a row whose stored state is false and whose checkbox is not activated, both versions end with true stored and the checkbox activated. If something else has activated the checkbox while the stored state is still false, the present lines compute false, so the tap clears the tick and records nothing; the new lines store true and the checkbox stays activated. The tracking call after it still receives the same view.

Recycling needs care. The listener is set on every bind so that it does not act on whatever the recycled view showed before, and that has to remain. It now captures the category object for the position rather than the position itself, and the comment in getView should say so. The array is never reassigned and its elements are never replaced, so the captured object is the same one that later binds and getChecked read. The header comment names checkedArray and the two parallel arrays, so it needs to follow as well.

What callers see must not move. The dialog creates the adapter without arguments and passes the result of getChecked to its listener for both of its buttons, so the constructor and that string have to hold. If positions 0 and 2 are ticked, the present loop appends "错别字," and then "内容缺失,", giving "错别字,内容缺失,"; walking the categories in array order gives the same text, trailing comma included. getItem has to keep handing out the label string and not the new object, because its return type is Object and the compiler would not flag the difference.

A test should pin down that getCount is 6, that getItem(0) equals "错别字", and that getChecked is empty on a fresh adapter. Beyond that, tapping rows 0 and 2 should give the string above, and tapping row 0 again should leave "内容缺失,". A useful extra case binds a row, changes the checkbox's activated flag from outside, taps, and expects the stored state to decide the outcome.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of six fixed feedback categories, each with a toggleable checkbox. Tapping a row
- * flips its checkbox and records the new state in checkedArray by position. getChecked then turns
- * the selected positions back into their labels. All state lives in the two parallel arrays, so it
- * survives view recycling.
+ * flips its category's checked state and shows the result in the checkbox. getChecked then turns
+ * the checked categories back into their labels. All state lives in the categories array and not
+ * in the row views, so it survives view recycling.
  */
 package com.lanvetix.adapter;
 
@@ -20,21 +20,35 @@
  */
 public class DialogAdapter extends BaseAdapter {
 
-    private String[] strings = new String[]{"错别字", "图片缺失", "内容缺失", "章节错乱", "排版混乱", "其他"};
     /**
-     * Parallel to strings: index i holds the checked state of label i, so both arrays must keep
-     * the same length.
+     * One feedback category: its fixed label and whether it is currently checked.
      */
-    private boolean[] checkedArray = new boolean[]{false, false, false, false, false, false};
+    private static class Category {
+        final String label;
+        boolean checked;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Category[] categories = new Category[]{
+            new Category("错别字"),
+            new Category("图片缺失"),
+            new Category("内容缺失"),
+            new Category("章节错乱"),
+            new Category("排版混乱"),
+            new Category("其他")
+    };
 
     @Override
     public int getCount() {
-        return strings.length;
+        return categories.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return strings[position];
+        return categories[position].label;
     }
 
     @Override
@@ -45,20 +59,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only inflates when no recycled view is given. The click listener is set again on every
-        // bind so it captures this position, not the position the recycled view last showed.
+        // bind so it captures this row's category, not the one the recycled view last showed.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.dialog_list_item, null);
         }
         final ImageView ivCheckbox = (ImageView) convertView.findViewById(R.id.iv_checkbox);
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(strings[position]);
-        ivCheckbox.setActivated(checkedArray[position]);
+        final Category category = categories[position];
+        title.setText(category.label);
+        ivCheckbox.setActivated(category.checked);
         convertView.findViewById(R.id.ll_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean b = !ivCheckbox.isActivated();
-                ivCheckbox.setActivated(b);
-                checkedArray[position] = b;
+                category.checked = !category.checked;
+                ivCheckbox.setActivated(category.checked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -73,9 +87,9 @@
      */
     public String getChecked() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < checkedArray.length; i++) {
-            if (checkedArray[i]) {
-                sb.append(strings[i]);
+        for (Category category : categories) {
+            if (category.checked) {
+                sb.append(category.label);
                 sb.append(",");
             }
         }
